The second parachute always renders with its canopy fully open. A wearer standing on the ground, walking around or riding still carries the whole canopy and its lines high above the head, so a landed player looks the same as one in mid-fall. The parachute should look deployed only while the wearer is airborne. Otherwise it should look like a compact pack folded on the back. The gear should read at a glance as either in use or stowed, with no change to how the item is registered, textured or ticked.

Today getArmorModel builds a new BipedModel and a new ModelParachute2 on every call and puts the parachute's Body into field_78115_e. Nothing about the wearer affects which parts of that Body are drawn. In the constructor, all eight rotated children are hung directly on Body with func_78792_a, and each one repeats the same pivot (-0.2889, -1.2173, 3.0085). The render method draws only Body, so whatever is attached to Body is always drawn. The result is a canopy that is always open, whatever the wearer is doing.

That is the cause of the problem. The model has a single state and the item never tells it anything. The canopy boxes are large. cube_r1 alone starts at y -37.4936 with a height of 40, and the wide panels are 32 units across. So the open canopy is not a subtle detail. It dominates the silhouette of a player who is just standing around. The program already treats a falling wearer and a landed wearer as separate situations, since there is test code that equips this chestplate on one of each. The visual should make that difference too.

I want two looks. The first is the existing canopy, unchanged in geometry, shown while the wearer is in the air. The second is a small folded pack on the back, shown otherwise. To switch cleanly, the eight children need a common parent. I am introducing a Canopy part attached to Body and attaching all eight cube parts to it. Hiding the canopy then means setting one field_78806_j flag instead of eight. When that flag is false, ModelRenderer skips the part and everything under it.

Grouping raises the question of pivots. Every child currently sits at the same pivot with its own rotation. If Canopy carries that shared pivot and has no rotation of its own, each child can take a zero pivot. Rendering translates by the parent's pivot, then by the child's pivot, then applies the child's rotation. That gives the same transform as before: translate by (-0.2889, -1.2173, 3.0085), then rotate by the child's angles. So the eight repeated pivot literals collapse into one and the drawn canopy stays identical. The alternative is to keep the full pivot on each child and give Canopy a zero pivot. That also works, but it keeps the duplication the grouping exists to remove. Putting the shared pivot on the group states the structure directly.

The pack is a new child of Body, named Pack, holding one box at (-3.5, 1.0, 4.0) of size 7 by 7 by 3. That puts it just behind the existing back plate, which spans z 2 to 4. For texture it reuses offset (30, 52), the back plate's area. The back plate box is 8 by 10 by 2 and uses a region 20 wide and 12 tall. The pack's box needs 2 times (3 + 7) = 20 wide and 3 + 7 = 10 tall, so it fits inside an area the texture already paints. I am not inventing a new texture region that the parachute2.png file may not cover, and getArmorTexture stays as it is.

For backward behaviour, a freshly constructed ModelParachute2 should look exactly as it does now. So the constructor sets Pack.field_78806_j to false. A model built without any further call shows the canopy and no pack, matching the current output. A setDeployed method on the model flips both flags together: canopy shown and pack hidden when true, the reverse when false. A small isDeployed accessor reports the canopy flag so the state can be checked without reaching into the parts.

The decision of when the canopy is open belongs to the item, not the model, because it depends on the wearer. I am putting it in a package-private static method on the outer class, isCanopyOpen, taking the LivingEntity. It returns false when the wearer is on the ground (func_233570_aj_), when it is riding something (func_184218_aH), or when it is in water (func_70090_H). Otherwise it returns true. getArmorModel then builds the parachute, calls setDeployed with that result, and uses parachute.Body as before. The flags copied into armorModel from the wearer and the default model are untouched.

I considered a few other signals. Vertical motion from the entity would separate the rise of a jump from the fall. However, on the client, other players' motion is often not kept up to date, so observers could see a permanently packed parachute on someone who is plainly falling. Fall distance has a similar weakness for remote players, and the tick procedure may well reset it, which would keep the canopy closed. Whether the procedure does that still has to be checked, but on-ground does not depend on it. The ground flag travels with ordinary movement updates, so it is probably the most reliable thing the renderer can read for every wearer. The trade-off is that a plain jump opens the canopy for the moment the wearer is airborne. That is acceptable, and arguably honest, since the wearer really is off the ground.

Riding and water are excluded because an open canopy makes no sense on a mount or while swimming. A rider's ground flag is usually false, so without the check a player on a horse would show the full canopy. An armor stand without gravity may also report itself as not on the ground and therefore show the open canopy. That is the same as today, so nothing regresses there.

Two examples make the difference concrete. Take an entity resting on a block, wearing the chestplate. Today it renders the six Body boxes plus all eight canopy children reaching tens of units above its head. After the change, func_233570_aj_ returns true, isCanopyOpen returns false, setDeployed(false) hides Canopy and shows Pack, and the entity renders the six Body boxes plus a 7 by 7 by 3 pack on its back. Now take a player in mid-air who is not riding and not in water. Today and after the change alike, it renders the six boxes and the full canopy with the same angles and positions. The pack stays hidden.

Several comments become false and need mending. The file header says the eight children are attached to Body, and the constructor comment says every child shares the pivot and is attached to Body. Both need rewriting to describe the canopy group and the pack. The header should also say that getArmorModel now chooses between the open and packed looks. The comment in getArmorModel gains a sentence saying the choice comes from the wearer's state at call time. The render comment still holds, since Body is drawn and reaches its children through the new parts. The setRotationAngle note about being called once per child also still holds.

Nothing a caller relies on changes. The four ObjectHolder fields, the registry name, the material, the texture path and onArmorTick are left alone. Code that builds an ItemStack from Parashiut2Item.body for a falling or landed entity compiles and gets the same item. ModelParachute2 keeps its public no-argument constructor and its default look.

A test should pin down isCanopyOpen for an entity on the ground (false), one in the air (true), and one that is airborne but riding (false). It should also check that a new ModelParachute2 reports isDeployed as true, and that setDeployed(false) followed by isDeployed returns false. Those cases cover the decision and the switch without needing a renderer.

@@ -2,10 +2,11 @@
  * Registers a second chest-slot armor item, parashiut_2_chestplate, with a material that matches
  * the first parachute's except for its name string, plus a larger client-side model, and it hands
  * each wear tick to a procedure. initElements builds the material, then queues a supplier that
- * creates the ArmorItem. getArmorModel grafts a fresh ModelParachute2 Body onto a new BipedModel.
+ * creates the ArmorItem. getArmorModel grafts a fresh ModelParachute2 Body onto a new BipedModel,
+ * with the canopy opened only while the wearer is airborne and folded into a pack otherwise.
  * onArmorTick packs the wearer into a dependency map for Parashiut2SobytiieTaktovKirasyProcedure.
- * ModelParachute2 keeps the first model's six Body boxes and attaches eight rotated child parts to
- * Body, arranged as four mirrored pairs.
+ * ModelParachute2 keeps the first model's six Body boxes, adds a folded pack box, and groups eight
+ * rotated child parts, arranged as four mirrored pairs, under one canopy part attached to Body.
  */
 package net.mcreator.roleplaymod.item;
 
@@ -56,6 +57,21 @@
 		super(instance, 426);
 	}
 
+	/**
+	 * Decides whether the canopy is drawn open for the given wearer: only while it is off the
+	 * ground, not riding anything and not in water. Wearers that stand, ride or swim show the
+	 * folded pack instead.
+	 */
+	static boolean isCanopyOpen(LivingEntity living) {
+		if (living.func_233570_aj_()) {
+			return false;
+		}
+		if (living.func_184218_aH()) {
+			return false;
+		}
+		return !living.func_70090_H();
+	}
+
 	@Override
 	public void initElements() {
 		// Every numeric method here returns zero, as in Parashiut1Item; the only differing value
@@ -105,9 +121,12 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel and a new ModelParachute2, with all eight children, are built
 				// on every call; only the parachute's Body replaces field_78115_e, and the flags
-				// copied in come from the wearer and from the default model.
+				// copied in come from the wearer and from the default model. The open canopy or
+				// the folded pack is chosen from the wearer's state at the time of the call.
+				ModelParachute2 parachute = new ModelParachute2();
+				parachute.setDeployed(isCanopyOpen(living));
 				BipedModel armorModel = new BipedModel(1.0F);
-				armorModel.field_78115_e = new ModelParachute2().Body;
+				armorModel.field_78115_e = parachute.Body;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -139,6 +158,8 @@
 	 */
 	public static class ModelParachute2 extends EntityModel<Entity> {
 		private final ModelRenderer Body;
+		private final ModelRenderer Canopy;
+		private final ModelRenderer Pack;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -163,12 +184,25 @@
 			Body.func_78784_a(16, 56).func_228303_a_(-4.0F, 8.0F, -3.0F, 2.0F, 3.0F, 5.0F, 0.0F, false);
 			Body.func_78784_a(0, 43).func_228303_a_(-4.5F, 8.5F, -2.5F, 9.0F, 1.0F, 6.0F, 0.0F, false);
 
-			// Every child shares the pivot (-0.2889, -1.2173, 3.0085) and is attached to Body with
-			// func_78792_a; the render method draws only Body, so the children rely on this
-			// attachment to be drawn.
+			// The folded pack sits behind the back plate and reuses its texture area; it starts
+			// hidden, so a freshly built model shows the open canopy only.
+			Pack = new ModelRenderer(this);
+			Pack.func_78793_a(0.0F, 0.0F, 0.0F);
+			Body.func_78792_a(Pack);
+			Pack.func_78784_a(30, 52).func_228303_a_(-3.5F, 1.0F, 4.0F, 7.0F, 7.0F, 3.0F, 0.0F, false);
+			Pack.field_78806_j = false;
+
+			// The canopy part carries the pivot (-0.2889, -1.2173, 3.0085) shared by all eight
+			// children and has no rotation of its own, so each child keeps its place with a zero
+			// pivot. The render method draws only Body, so the canopy and its children rely on
+			// this attachment to be drawn, and hiding the canopy hides all eight at once.
+			Canopy = new ModelRenderer(this);
+			Canopy.func_78793_a(-0.2889F, -1.2173F, 3.0085F);
+			Body.func_78792_a(Canopy);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-0.2889F, -1.2173F, 3.0085F);
-			Body.func_78792_a(cube_r1);
+			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			Canopy.func_78792_a(cube_r1);
 			// cube_r1 and cube_r2 mirror each other: both keep the x angle -0.4483, while y and z
 			// flip sign (0.1776 and 0.3521 against -0.1776 and -0.3521); cube_r3/r4, r5/r6 and
 			// r7/r8 follow the same rule.
@@ -176,46 +210,46 @@
 			cube_r1.func_78784_a(58, 18).func_228303_a_(3.5157F, -37.4936F, -0.1115F, 2.0F, 40.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-0.2889F, -1.2173F, 3.0085F);
-			Body.func_78792_a(cube_r2);
+			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			Canopy.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.4483F, -0.1776F, -0.3521F);
 			cube_r2.func_78784_a(58, 18).func_228303_a_(-4.9818F, -39.2725F, -0.1115F, 2.0F, 42.0F, 2.0F, 0.0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(-0.2889F, -1.2173F, 3.0085F);
-			Body.func_78792_a(cube_r3);
+			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			Canopy.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, -0.2428F, -0.0989F, -0.3793F);
 			cube_r3.func_78784_a(29, 4).func_228303_a_(-14.8081F, -41.9762F, -7.5601F, 32.0F, 2.0F, 10.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-0.2889F, -1.2173F, 3.0085F);
-			Body.func_78792_a(cube_r4);
+			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			Canopy.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, -0.2428F, 0.0989F, 0.3793F);
 			cube_r4.func_78784_a(29, 4).func_228303_a_(-17.43F, -41.878F, -7.5601F, 32.0F, 2.0F, 10.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(-0.2889F, -1.2173F, 3.0085F);
-			Body.func_78792_a(cube_r5);
+			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			Canopy.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, -0.5742F, -0.2213F, -0.3271F);
 			cube_r5.func_78784_a(25, 0).func_228303_a_(-15.4967F, -40.204F, -13.2213F, 32.0F, 2.0F, 14.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-0.2889F, -1.2173F, 3.0085F);
-			Body.func_78792_a(cube_r6);
+			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+			Canopy.func_78792_a(cube_r6);
 			setRotationAngle(cube_r6, -0.5742F, 0.2213F, 0.3271F);
 			cube_r6.func_78784_a(25, 0).func_228303_a_(-16.7589F, -40.0981F, -13.2213F, 32.0F, 2.0F, 14.0F, 0.0F, false);
 
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-0.2889F, -1.2173F, 3.0085F);
-			Body.func_78792_a(cube_r7);
+			cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
+			Canopy.func_78792_a(cube_r7);
 			setRotationAngle(cube_r7, 0.121F, 0.05F, -0.3897F);
 			// cube_r7 and cube_r8 each add two boxes, where the other children add one.
 			cube_r7.func_78784_a(25, 0).func_228303_a_(-14.9658F, -41.4359F, -3.626F, 32.0F, 2.0F, 14.0F, 0.0F, false);
 			cube_r7.func_78784_a(58, 18).func_228303_a_(-4.6288F, -40.1248F, -1.626F, 2.0F, 42.0F, 2.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(-0.2889F, -1.2173F, 3.0085F);
-			Body.func_78792_a(cube_r8);
+			cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
+			Canopy.func_78792_a(cube_r8);
 			setRotationAngle(cube_r8, 0.121F, -0.05F, 0.3897F);
 			cube_r8.func_78784_a(25, 0).func_228303_a_(-17.2547F, -41.3446F, -3.626F, 32.0F, 2.0F, 14.0F, 0.0F, false);
 			cube_r8.func_78784_a(58, 18).func_228303_a_(3.1627F, -40.3459F, -1.626F, 2.0F, 42.0F, 2.0F, 0.0F, false);
@@ -241,5 +275,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Shows the open canopy with its eight children and hides the folded pack when deployed is
+		 * true, and the reverse when it is false. A freshly built model starts deployed.
+		 */
+		public void setDeployed(boolean deployed) {
+			Canopy.field_78806_j = deployed;
+			Pack.field_78806_j = !deployed;
+		}
+
+		/**
+		 * Reports whether the open canopy is currently shown.
+		 */
+		public boolean isDeployed() {
+			return Canopy.field_78806_j;
+		}
 	}
 }
